The start harness follows exactly one hop: it screenshots whatever screen the splash starts first. If that screen immediately sends the user on, for example to a login screen after a server reply, we get a picture of a screen the user never sees. The splash is never captured either. A splash that starts nothing fails with a bare NullPointerException. A screen whose texts never stop changing is printed as if it had settled. The harness should print and draw every screen on the way, end on the real landing screen, and report these cases clearly.

Today `run()` builds `SplashActivity` and advances the main looper by three seconds with `idleFor`. It takes the next started intent from `shadowOf(splash)` and builds that one activity. It then loops until the decor view's texts have stayed the same for 2 s or 15 s have passed overall, prints the texts under "Screen: ", and draws the decor view to the path in the `start.screenshot` system property. All of this sits inline in the test method. The waiting loop, the printing and the drawing therefore exist exactly once and serve exactly one activity.

Several weaknesses follow from that shape.

First, the screen the splash starts is assumed to be the landing screen. A screen built with `setup()` runs its lifecycle, and the waiting loop then delivers server replies through `idle()`. If either of those makes the screen call `startActivity`, that intent is never looked at. The printed texts and the PNG then show a pass-through screen.

Second, `getNextStartedActivity()` returns null when the splash started nothing. The next line calls `intent.getComponent().getClassName()`, so the run dies with a NullPointerException instead of saying what went wrong. The same happens if the intent carries no component.

Third, the loop condition `System.currentTimeMillis() - stable < 2000 && System.currentTimeMillis() < end` exits in two different ways. The code after it cannot tell them apart, so a screen that is still updating at 15 s is reported just like a settled one.

Fourth, the splash itself, the first thing a user sees, never appears in the output.

The fix starts by pulling the waiting loop out into a method that takes an activity and a list to fill, and returns whether the texts settled. Printing and drawing move into a second method. That method takes a label, the activity, the texts, the settled flag and the target PNG file.

I split the two on purpose rather than writing one "report this activity" method. Whether a screen is the landing screen is known only after it has settled and I have asked whether it started another intent. Only then do I know which file it should be drawn to.

The settle method keeps the loop body almost as it is. The one real difference is that `texts` is now a parameter owned by the caller. Rebinding it with `texts = now` would be invisible outside the method, so the line becomes a clear and addAll.

The return value is `System.currentTimeMillis() - stable >= 2000`, evaluated after the loop. The clock only moves forward. If the loop ended because the texts were stable for 2 s, this check is still true a moment later. If it ended because `end` was reached while the last change was recent, the check is false. The report method adds one line, "(texts still changing after 15 s)", in the second case. The output gains that line only when the time limit, not stability, ended the wait.

`run()` then reads the landing path from `start.screenshot` as before, and takes its parent folder for the other pictures. This avoids a new system property. `main` keeps setting the same property to the same `start-screen.png`, and the landing screen is still drawn there.

The splash is settled and reported under the label "Splash" and drawn to `start-splash.png`. This happens before `idleFor`. `idle()` only runs messages that are already due, so the delayed routing stays pending while the splash is captured. The routing then runs on the three-second advance exactly as today.

After `idleFor`, a null intent or one without a component now fails with an AssertionError that says the splash started no screen. JUnit records that as a failure, so `main` prints the message and exits with 1, the same exit code a crash gives today.

Following the chain is a loop over hops starting at 1. Each hop builds the intent's activity with `setup()`, as today, and settles it. It then asks `shadowOf(screen).getNextStartedActivity()`.

If that returns nothing, or an intent with no component (an implicit intent leaving the app), the screen is the landing screen. It is reported under "Screen" to the landing PNG and the test returns. So in the common case the output keeps "Screen: " with the class name, the texts and "Screenshot: " with the same path as now.

Otherwise the screen is reported under "Passed through" and drawn to `start-screen-1.png`, `start-screen-2.png` and so on, and the loop continues with the new intent. A bounded loop matters here. Two screens that bounce the user between each other would otherwise never end. So `MAX_HOPS`, set to 5, stops the run with an AssertionError after that many screens past the splash, each of which has already been printed and drawn.

Take an example where the splash routes to a dashboard that, once its reply arrives, starts a login screen. Today the output is "Screen:" with the dashboard class, whatever dashboard texts existed after 2 s quiet, and start-screen.png showing the dashboard. Under the new lines the output has three parts. First comes "Splash:" with its texts and start-splash.png. Then "Passed through:" with the dashboard and start-screen-1.png. Finally "Screen:" with the login class and start-screen.png showing the login screen.

In a second example the splash goes straight to a screen whose texts keep ticking, say a countdown. Today the run prints the texts as of the 15 s mark, indistinguishable from a settled screen. Under the new lines the same texts are printed followed by the "still changing" note.

Some edge cases remain. Only redirects that happen during `setup()` or while replies are delivered by `idle()` are followed. A screen that redirects on its own delayed timer is not, because I do not advance the clock on later screens. Doing so could fire other delayed work and change what the landing screen looks like compared with today.

Robolectric's started-activity queue is shared across activities. The splash's intent is consumed before the first hop, so what the landing screen reports is its own. The splash does, however, wait at least 2 s of real time for its own texts, which lengthens the run a little.

What a test of this harness should pin down is the shape of the printed output: the splash first, pass-through screens in order, and the landing screen last with the unchanged screenshot path. It should also check a clear failure message when the splash starts nothing. The header comment and the class Javadoc describe the single-hop flow and one PNG, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end outside a test run. main starts JUnit on the nested App test. App builds
- * SplashActivity against GameServer and follows the intent it starts. It waits until the landing
- * screen's texts stop changing, prints them, and draws the decor view to a PNG. main passes the
- * screenshot path to the test through a system property, so the property is set before the run.
+ * SplashActivity against GameServer, then follows the intent it starts and any intent each next
+ * screen starts at once, up to a limit. Every screen on the way, the splash included, is printed
+ * once its texts stop changing and its decor view is drawn to a PNG; the first screen that starts
+ * no other is the landing screen. main passes the landing screenshot path to the test through a
+ * system property, so the property is set before the run; the other PNGs go next to it.
  * The exit code is 0 only when the test passes.
  */
 package com.example.milangame;
@@ -40,9 +42,11 @@
 import java.util.List;
 
 /**
- * The start: runs the app under Robolectric against the game server stand-in. The splash routes,
- * then the screen it lands on is printed with its texts and drawn to start-screen.png in the build
- * folder. Run with: mvn -q test-compile exec:exec
+ * The start: runs the app under Robolectric against the game server stand-in. The splash is
+ * printed and drawn to start-splash.png, then it routes. Screens that pass the user on are printed
+ * and drawn to start-screen-1.png, start-screen-2.png and so on, and the screen the user lands on
+ * is printed with its texts and drawn to start-screen.png, all in the build folder.
+ * Run with: mvn -q test-compile exec:exec
  */
 public class Start {
 
@@ -72,22 +76,57 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public static class App {
 
+        /** Screens followed past the splash before the run gives up on finding a landing screen. */
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void run() throws Exception {
             API_Config.URL = GameServer.get().url();
+            File landing = new File(System.getProperty("start.screenshot"));
+            File dir = landing.getParentFile();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // idle() runs only what is already due, so the splash is captured before its delayed
+            // routing runs.
+            List<String> splashTexts = new ArrayList<>();
+            boolean splashSettled = settle(splash, splashTexts);
+            report("Splash", splash, splashTexts, splashSettled, new File(dir, "start-splash.png"));
             // Moves the main looper's clock 3 seconds ahead, so delayed splash routing runs; the
             // next started intent is the screen it chose.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent intent = shadowOf(splash).getNextStartedActivity();
-            // Loads the class named in the intent, so whichever screen the splash chose is built
-            // with that intent.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("the splash started no screen after 3 s of looper time");
+            }
+            for (int hop = 1; ; hop++) {
+                // Loads the class named in the intent, so whichever screen was chosen is built
+                // with that intent.
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                List<String> texts = new ArrayList<>();
+                boolean settled = settle(screen, texts);
+                // A screen that starts another one while it sets up or handles a reply only passes
+                // the user on; the first that starts none, or only leaves the app, is the landing
+                // screen and gets the path main set.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    report("Screen", screen, texts, settled, landing);
+                    return;
+                }
+                report("Passed through", screen, texts, settled, new File(dir, "start-screen-" + hop + ".png"));
+                if (hop == MAX_HOPS) {
+                    throw new AssertionError("no landing screen after " + MAX_HOPS + " screens past the splash");
+                }
+                intent = next;
+            }
+        }
 
+        /**
+         * Waits until the screen's texts stop changing, leaving the last ones seen in texts.
+         * Returns whether they stayed the same for 2 s rather than running into the 15 s limit.
+         */
+        private static boolean settle(Activity screen, List<String> texts) throws InterruptedException {
             // the replies are in once the texts have stayed the same for 2 s
             View root = screen.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
             // stable marks the last change, so the loop ends after 2 s without change or at 15 s
             // overall.
             long stable = System.currentTimeMillis(), end = stable + 15000;
@@ -99,20 +138,34 @@
                 List<String> now = new ArrayList<>();
                 collectTexts(root, now);
                 if (!now.equals(texts)) {
-                    texts = now;
+                    texts.clear();
+                    texts.addAll(now);
                     stable = System.currentTimeMillis();
                 }
             }
-            System.out.println("Screen: " + screen.getClass().getName());
+            // the loop also ends at 15 s while the texts still change; the caller reports that
+            return System.currentTimeMillis() - stable >= 2000;
+        }
+
+        /**
+         * Prints the screen's class and texts under the label, notes texts that never settled, and
+         * draws the decor view to the PNG file.
+         */
+        private static void report(String label, Activity screen, List<String> texts, boolean settled, File png)
+                throws Exception {
+            System.out.println(label + ": " + screen.getClass().getName());
             for (String text : texts) {
                 System.out.println("  " + text);
             }
+            if (!settled) {
+                System.out.println("  (texts still changing after 15 s)");
+            }
 
+            View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing into the bitmap's canvas renders the whole view tree; PNG is lossless, so
             // the quality of 100 has no effect.
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.screenshot"));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
